The grid adapter does more work than it needs to and is harder to read than it should be. Every time a row is shown, it builds a throwaway holder object, even when the row is recycled and the holder already sits in the tag. It also casts the context to an activity to find an inflater on every inflation, although the inflater never changes. The thumbnail height comes from a multiply-and-divide by the same constant, which does nothing. Please simplify this without changing what the grid shows: same sizes, same placeholder, same captions and images.

Today the constructor reads `screenWidth` from the default shared preferences, falling back to 480. It halves that into `fix_width`, takes a quarter of that as `fix_w`, and subtracts to get `final_width`. It then sets `img_height` to `((final_width*372)/372)`. The same `final_width` and `img_height` scale the loading bitmap into `dr`, and they are passed to Glide's `override` for every row. The comment above that line already admits the 372 cancels out. The expression is noise: a reader has to stop and convince themselves it really is the identity. It also has a theoretical int overflow once `final_width` passes roughly Integer.MAX_VALUE / 372. No real screen gets anywhere near that, but the plain assignment cannot overflow at all.

With the default 480, the current code gives 240, 60 and 180, and a height of (180*372)/372 = 180. With a saved width of 1081, it gives 540, 135 and 405, and a height of 405. Setting `img_height = final_width` gives exactly 180 and 405 for those inputs. The same holds for every input below the overflow bound, so the scaled loading bitmap and the Glide override stay identical. I keep `img_height` as a field, because package code could reach it, and I rewrite the comment so it says the thumbnail is square instead of explaining away a constant.

getView has two smaller issues of the same kind. First, it starts with `Holder holder=new Holder();` on every call. On the recycled path that object is thrown away at once, because the holder is then replaced by `row.getTag()`. Second, when a row has to be inflated, it does `((Activity) context).getLayoutInflater()` each time. The constructor already receives a `Creative_main_activity`, and the only caller, the main activity, passes `this`. So the inflater can be fetched once from `mainActivity.getLayoutInflater()` and kept in a final field. That is the same inflater the cast reaches today, which means inflation behaves the same. The cast, with its comment about needing an activity, disappears, and so does the `Activity` import that only the cast used.

I also want getView to have one path for finding the holder rather than two branches that build it differently. So I move the "make a new row" work into a private method. It inflates `R.layout.grid_items` against the parent without attaching, creates the Holder, looks up `txt_grid_name` and `imgView_grid`, sets the tag and returns the row. getView then picks `convertView` when it is non-null and otherwise calls that method. It always reads the holder back from the tag, then runs the unchanged Glide line and `setText`. Any row, fresh or recycled, goes through the same lines to reach its holder, and a fresh row gets exactly one Holder.

I did look at other ways to split this up. One is a helper that returns the loading drawable. It would only move three lines out of a constructor that is short already. It would also have to keep assigning the package-visible `bit` and `bit_final` fields as a side effect, which hides state changes inside a method that looks like a factory. Another is folding `fix_width` and `fix_w` into a single expression. That would change which fields get values, and other code in the package may read them. Neither gives a clearer structure, so I leave the constructor's bitmap lines and the intermediate fields alone.

I also considered `LayoutInflater.from(context)` in place of the activity's own inflater. It would very likely give an equivalent inflater. Still, the activity's inflater is what the code uses today, and the constructor's parameter type already guarantees an activity. Using `mainActivity.getLayoutInflater()` keeps inflation strictly the same and adds nothing new.

Holder stays as it is: a public inner class with package-visible `tv` and `img` and the default constructor. I do not give it a constructor that takes a row. That would remove the no-argument constructor, and other code could conceivably rely on it. The new row method just sets the two fields the way getView sets them now.

There are a few edge cases. A `convertView` handed back by the grid is always a row this adapter made, because the adapter has a single view type, so its tag is a Holder, as the current else branch already assumes. If some other view came in, the cast would fail the same way it fails today. `getItem`, `getItemId` and `getCount` are untouched. The Glide call keeps `override(final_width, img_height)` and `placeholder(dr)`, so requested sizes and placeholders do not change. Caption text is still set after the image load is queued, so the order within a row stays the same.

Callers see no difference. The constructor signature is the same, the main activity's `new CustomAdapter(this, web, imageId)` compiles as before, and the grid shows the same captions and thumbnails at the same size. The only new member is a private final inflater field and a private method, and neither is reachable from outside.

A test should pin down the sizes. With no saved width it should find `final_width` and `img_height` both 180, and with a saved width of 1081 both 405. It should check that `bit_final` has those dimensions. In getView it should check that a null `convertView` yields a row whose tag is a Holder with both views found. It should also check that passing that row back returns the same view object with the same tag, and that the caption text matches `web[position]` in both cases.

The comments need care. The 372 comment becomes a statement that the height equals the width, and it keeps the 1081 example, because those numbers still follow from the lines above it. The comment about the Activity cast goes away along with the cast. A short comment on the new row method explains that views are looked up once and stored in the tag so recycled rows skip the lookups.

@@ -7,7 +7,6 @@
  */
 package creative.photobokeh;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,6 +27,7 @@
     Context context;
     private final int[] Imageid;
     private final String[] web;
+    private final LayoutInflater inflater;
     SharedPreferences myPref;
     Drawable dr;
     Bitmap bit;
@@ -39,6 +39,8 @@
 
     public CustomAdapter(Creative_main_activity mainActivity, String[] web, int[] Imageid) {
         context = mainActivity;
+        // Rows are inflated with the activity's own inflater, fetched once instead of per row.
+        inflater = mainActivity.getLayoutInflater();
         this.Imageid = Imageid;
         this.web = web;
         myPref =  PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,9 +51,9 @@
         fix_width = img_width/2;
         fix_w = fix_width*25/100;
         final_width = fix_width-fix_w;
-        // Multiplying and then dividing by the same 372 leaves final_width unchanged, so the
-        // height equals the width. With integer math a width of 1081 gives 540, 135 and 405.
-        img_height = ((final_width*372)/372);
+        // The thumbnail is square, so the height is the width. With integer math a width of
+        // 1081 gives 540, 135 and 405.
+        img_height = final_width;
         bit= BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_img);
         bit_final = Bitmap.createScaledBitmap(bit, final_width , img_height, true);
         dr = new BitmapDrawable(context.getResources(), bit_final);
@@ -75,24 +77,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder=new Holder();
-        View row=convertView;
-        if(row == null)
-        {
-            // The cast needs the context to be an Activity, which the constructor ensures by
-            // taking the main activity.
-            LayoutInflater mInflater = ((Activity) context).getLayoutInflater();
-            row=  mInflater.inflate(R.layout.grid_items, parent ,false);
-            holder.tv=(TextView) row.findViewById(R.id.txt_grid_name);
-            holder.img=(ImageView) row.findViewById(R.id.imgView_grid);
-            row.setTag(holder);
-        }
-        else
-        {
-            holder=(Holder)row.getTag();
-        }
+        View row = convertView != null ? convertView : createRow(parent);
+        Holder holder = (Holder) row.getTag();
         Glide.with(context).load(Imageid[position]).override(final_width, img_height).placeholder(dr).into(holder.img);
         holder.tv.setText(web[position]);
+        return row;
+    }
+
+    // Inflates a grid row and keeps its views in a Holder tag, so recycled rows skip the lookups.
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.grid_items, parent, false);
+        Holder holder = new Holder();
+        holder.tv = (TextView) row.findViewById(R.id.txt_grid_name);
+        holder.img = (ImageView) row.findViewById(R.id.imgView_grid);
+        row.setTag(holder);
         return row;
     }
 
